The toasts on the registration screen often don't tell people what to fix. Pressing next on a blank form asks for an SMS code first, and only pressing send-code then reveals that the phone number is the problem. An empty phone field and a mistyped number also get the same text. Both buttons should say whether the number is missing or badly formed, in the same words, and next should complain about the phone number before the SMS code. The conditions for sending a code and for registering must stay as they are.

The form has two buttons that can refuse to go on, and each decides for itself what to say. The send-code callback tests `StringUtils.isPhone` and falls back to "请先输入正确手机号". The next button has its own chain of three checks: `hasSendSms`, then the phone number, then an empty code. Each of them shows a toast, calls `onClickEventExit` and returns. The checks accept and reject the right input. What is weak is what the user learns from a rejection.

The first weakness is the order. With nothing filled in, next stops at `!hasSendSms` and shows "请先获取短信验证码". The user obeys, presses send-code, and is then told to enter a correct phone number. The first message points at a step that cannot succeed yet, because no code is requested until the phone number passes. The phone number is the first thing the form depends on, so it should be the first thing next complains about.

The second weakness is the wording. "请先输入正确手机号" covers both a field nobody has touched and a number with a digit missing. In the second case the user believes a number has been entered, and being told to enter one first does not say that its format was rejected. `StringUtils.isEmpty` is already applied to the SMS field in this handler, so the same test can separate the two phone cases without any new rule about what a number looks like.

I could just reorder the branches and add an extra one for the empty field, but the phone check would then have two branches in two places, with texts that must be kept in step by hand. I prefer a small function, `phoneProblem`, that returns the text to show or null when the number is usable, and a second one, `registerProblem`, that asks it first and then looks at the code. Disabling next until the form is complete is another route, but it would remove the explanation instead of improving it.

Take an empty form. Today next shows "请先获取短信验证码" and send-code shows "请先输入正确手机号"; afterwards both show "请输入手机号". Now take "1380013", which `isPhone` presumably rejects for being too short. Today send-code gives the same general text as for an empty field, and next still talks about the SMS code if none has been sent. Afterwards both buttons show "手机号格式不正确，请重新输入". With a valid number and no code sent, next keeps showing "请先获取短信验证码", and with a code sent but not typed in it keeps showing "请输入短信验证码".

Inside `phoneProblem` I ask `isPhone` before `isEmpty`. That way any number accepted today is still accepted, whatever the emptiness test does, and `isEmpty` only picks the wording for a number that has already failed. A field holding only spaces gets one of the two phone texts, depending on how `isEmpty` treats blanks; either is a fair description. For registering, the three conditions are the same ones joined in a different order, so the set of forms that reach `register` does not change.

The click handler still has to pair `onClickEventEnter` with `onClickEventExit` on every path. With one problem text there is one early return left, so there is one explicit exit call before it instead of three, and the normal path still reaches the call at the end. The header comment speaks of three checks in order, and I want it to name the new order, since that order is now a deliberate choice. The two login screens open this activity by its class alone, so nothing changes for them.

A test should pin the text for each state: empty phone, malformed phone, valid phone without a sent code, and valid phone with a sent code but an empty SMS field. The first two should be checked through both buttons, with no call to `getSmsCode` or `register`. The case that guards the order is a bad phone number while `hasSendSms` is still false, where the phone text must win. A complete form should reach `register` with the two field values and show no toast.

@@ -2,7 +2,8 @@
  * Collects a phone number and an SMS code, asks the presenter to send the code, and then registers
  * with both values. The send-code button inside the SMS field checks the phone number and calls
  * getSmsCode; the presenter answers through getSmsSuccess, which sets hasSendSms and starts the
- * field's countdown. The next button runs three checks in order and then calls register;
+ * field's countdown. The next button shows a toast for the first problem it finds, checking the
+ * phone number, the code request and the code in that order, and otherwise calls register;
  * registerSuccess opens RegisterSuccessActivity and finishes this screen. Presenter results reach
  * the activity through the RegisterView methods.
  */
@@ -43,12 +44,13 @@
         // The SMS field widget owns the send-code button and calls getSms when it is pressed.
         binding.edtSms.setSmsBtnOnClick(object : EditTextWithTitle.GetSmsCodeListener {
             override fun getSms() {
-                // No request is made until the phone number passes StringUtils.isPhone; otherwise
-                // a toast asks for a correct phone number.
-                if(StringUtils.isPhone(binding.edtPhone.text)){
+                // No request is made until the phone number is usable; otherwise a toast says
+                // whether it is missing or malformed.
+                val problem = phoneProblem()
+                if(problem == null){
                     getPresenter().getSmsCode(binding.edtPhone.text)
                 }else{
-                    CCLog.showToast(this@RegisterActivity,"请先输入正确手机号")
+                    CCLog.showToast(this@RegisterActivity,problem)
                 }
             }
         })
@@ -62,22 +64,11 @@
         NBSActionInstrumentation.onClickEventEnter(p0)
         when(p0?.id){
             R.id.btn_next ->{
-                // Checks run in this order: a code has been requested, the phone number is valid,
-                // and the code is not empty. Each failure shows a toast and returns early, so it
-                // calls onClickEventExit itself, because the return skips the exit call at the
-                // end.
-                if(!hasSendSms){
-                    CCLog.showToast(this,"请先获取短信验证码")
-                    NBSActionInstrumentation.onClickEventExit()
-                    return
-                }
-                if(!StringUtils.isPhone(binding.edtPhone.text)){
-                    CCLog.showToast(this,"请先输入正确手机号")
-                    NBSActionInstrumentation.onClickEventExit()
-                    return
-                }
-                if(StringUtils.isEmpty(binding.edtSms.text)){
-                    CCLog.showToast(this,"请输入短信验证码")
+                // A problem returns early, so it calls onClickEventExit itself, because the return
+                // skips the exit call at the end.
+                val problem = registerProblem()
+                if(problem != null){
+                    CCLog.showToast(this,problem)
                     NBSActionInstrumentation.onClickEventExit()
                     return
                 }
@@ -87,6 +78,28 @@
             }
         }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /** Toast text for what is wrong with the phone number, or null when it is usable. */
+    private fun phoneProblem(): String? {
+        val phone = binding.edtPhone.text
+        return when {
+            StringUtils.isPhone(phone) -> null
+            StringUtils.isEmpty(phone) -> "请输入手机号"
+            else -> "手机号格式不正确，请重新输入"
+        }
+    }
+
+    /**
+     * Toast text for the first thing that blocks registering, or null when nothing does. The phone
+     * number comes first because no code can be requested without it.
+     */
+    private fun registerProblem(): String? {
+        return phoneProblem() ?: when {
+            !hasSendSms -> "请先获取短信验证码"
+            StringUtils.isEmpty(binding.edtSms.text) -> "请输入短信验证码"
+            else -> null
+        }
     }
 
     override fun createPresenter(): RegisterPresenter {
